Date and time values held as java.time LocalDate, LocalTime or LocalDateTime cannot be marshalled, although their java.sql counterparts can. Report them as convertible and let them round-trip through text, so newer code need not fall back on SQL types. Malformed text should raise IllegalArgumentException.

The availability check accepts a fixed set of classes: anything with a custom converter, strings, wrappers, the two big number classes, the three java.sql date and time classes, and enums. Parsing mirrors this with a chain of class tests that ends its date handling at java.sql.Time. A LocalDate matches none of these, so converterAvailable(LocalDate.class) is false unless someone registers a converter for it. Asked to parse "2024-03-01" for LocalDate.class, the chain passes every SQL test, and since LocalDate is no enum either, it ends in the exception that the comment after the SQL tests mentions. For java.sql.Date.class the same text already gives a date.

I could leave this to custom converters, but that means three small converter classes and a registration wherever they are needed, for types in the standard library whose text form is well defined. Built-in support beside the SQL types is simpler. It has to go into both the check and the parser, because DBObject2XML and SXMLFragmentGenerator ask converterAvailable before they call toString, and DBObjectSAXHelper asks it too and reads back with fromString. Accepting a type in only the check would let a value be written that cannot be read. The writing side probably needs nothing, as the ISO text from each class's own toString is exactly what its parse method reads; I still have to check that toString falls back to it.

One difference matters. The java.sql valueOf methods reject bad text with IllegalArgumentException, while the java.time parse methods throw DateTimeParseException, which is not a subclass of it. I convert that exception, keeping the cause, so callers see one kind of failure. With the new lines, "2024-03-01" for LocalDate.class gives that date, and "2024-13-01" gives an IllegalArgumentException naming the class and the text.

Tests should pin the round trip for all three classes, including a time without seconds such as "10:30", and check that converterAvailable is true for each. They should also cover malformed text and confirm that java.sql values parse as before. I keep to the three local types, which correspond to the SQL ones; zoned types and instants stay unsupported. The class comment lists the supported values, so it has to mention the new ones.

@@ -15,7 +15,7 @@
 /**
  * Converts simple values to and from text for marshalling: strings,
  * primitives and their wrappers, big numbers, characters, SQL dates and
- * times, and enum constants.
+ * times, java.time local dates and times, and enum constants.
  */
 public final class ToStringManager
 {
@@ -126,7 +126,8 @@
     // the superclass is tested too.
     return customConverter(clz) != null || clz == String.class || s_wrappers.containsValue(clz) || clz == BigInteger.class ||
            clz == BigDecimal.class || clz == java.sql.Timestamp.class || clz == java.sql.Date.class ||
-           clz == java.sql.Time.class || clz.isEnum() ||
+           clz == java.sql.Time.class || clz == java.time.LocalDate.class ||
+           clz == java.time.LocalTime.class || clz == java.time.LocalDateTime.class || clz.isEnum() ||
            (clz.getSuperclass() != null && clz.getSuperclass().isEnum());
   }
 
@@ -181,6 +182,21 @@
       return java.sql.Date.valueOf(str);
     if (clz == java.sql.Time.class)
       return java.sql.Time.valueOf(str);
+    // The java.time classes report bad text with an exception that is no IllegalArgumentException,
+    // so it is converted to match the java.sql classes above.
+    try
+    {
+      if (clz == java.time.LocalDate.class)
+        return java.time.LocalDate.parse(str);
+      if (clz == java.time.LocalTime.class)
+        return java.time.LocalTime.parse(str);
+      if (clz == java.time.LocalDateTime.class)
+        return java.time.LocalDateTime.parse(str);
+    }
+    catch (java.time.format.DateTimeParseException e)
+    {
+      throw new IllegalArgumentException("Not a " + clz.getName() + ": " + str, e);
+    }
     // Handles the same anonymous-subclass case as converterAvailable. Any other class that matched
     // nothing above falls through to the exception below.
     Class enumClass = clz.isEnum() ? clz : clz.getSuperclass();
